The month and year picker always opens on the current month, so someone who comes back to correct a date already chosen has to scroll to it again from the start. The list of years also stops at a fixed 2027, which leaves fewer choices every year and eventually none that make sense. Let callers open the picker on a given month and limit how far ahead it goes, down to the month. Both settings should hold when the dialog is rebuilt, for example after rotation. Without a limit, offer ten years beyond the current one.

The dialog decides everything about its range and starting point by itself. It reads the clock, sets the month picker to nowMonth and the year picker to nowYear, and caps the years with a literal 2027. The only things a caller can hand over are the two listeners, so there is no way to say which month the user had before or where the choice should end.

The literal is the more serious weakness, because it goes bad without anyone touching the code. With a clock in March 2025 the year picker covers 2025 to 2027, three years. In January 2028 the code calls setMaxValue(2027) and then setMinValue(2028), a lower bound above the upper one, which is no usable range at all. A ceiling counted from the current year fixes this. Ten years ahead gives 2025 to 2035 in the first case and 2028 to 2038 in the second, and for any clock from 2017 to 2027 it still includes 2027, so no year offered today disappears.

The starting month is the everyday annoyance. If the user chose June 2026 earlier and opens the dialog again in March 2025, the present lines show month 3 and year 2025. I want a caller to pass 2026 and 6 and have the pickers open there. The caller also needs a say over the last month, and since a limit such as August 2026 falls in the middle of a year, the month picker's upper bound has to depend on the year just as its lower bound already does.

Extending the present if and else in the listener would work, but the setup below it repeats the rule for the starting year, and that copy is only right because the starting year is always the current one. Once the dialog can open on 2026, the setup has to decide between month 1 and nowMonth as well, and between a full and a cut-off upper end. I would rather keep one rule for a year's month bounds and use it from both the listener and the setup, so the two cannot drift apart.

Comparing year and month pairs separately gets clumsy, so I count months as one number, year times twelve plus month minus one. March 2025 becomes 24302 and June 2026 becomes 24317. Clamping is then a plain Math.max and Math.min, and dividing by twelve gives the year back, with the remainder plus one giving the month. The number stays inside the class; callers still speak in years and months from 1 to 12, as the header comment describes for the pickers.

For storage there are two candidates: plain fields, as the listeners use, or the fragment's arguments. Fields are lost when the system recreates the fragment, and the dialog would then jump back to the current month and the default limit. Arguments are restored with the fragment, so both values are there when onCreateDialog runs again. The setters put them into the existing arguments bundle, or create one if none is set, so the caller still builds the fragment with the plain constructor. The settings are read while the dialog is being built, so they have to be given before it is shown, and I say so in their comments.

Values outside the range need a defined answer. A saved date may well lie in the past by the time the dialog opens, so a selection before the current month moves up to the current month and one after the last month moves down to the last. A last month that is itself in the past is raised to the current month, which leaves exactly one choice instead of an inverted range. I clamp before calling setValue, so the result does not depend on how NumberPicker treats a value outside its bounds.

Worked through with a clock in March 2025, a selection of June 2026 and a last month of August 2026: the last index is 24319 and January 2026 is 24312. The lower bound for 2026 is the larger of minus 10 and 0, plus 1, so month 1. The upper bound is the smaller of 7 and 11, plus 1, so month 8. The pickers open on 6 and 2026, with years 2025 to 2026. Scrolling back to 2025 gives months 3 to 12, the same as the present listener does for the current year.

One consequence of the upper bound is that changing the year can now move the month down as well as up. With December 2025 selected, going to 2026 under that August limit leaves month 8, and going back to 2025 leaves it at 8. The present lower bound already behaves this way in the other direction, so I accept it and do not try to remember the earlier month. When the first and last month share a year, both bounds apply at once and the same calculation covers it.

The onboarding bank details fragment creates the dialog with the plain constructor and sets only the two listeners. It needs no change: with no arguments the selection defaults to the current month, and the month bounds for the years it sees today are the same as before. The one difference it gets is the longer list of years, which the task asks for. Whether it should pass its stored date to the picker is a separate step there.

Two things stay outside this. The listeners remain fields, so a caller that wants results after a recreation probably still has to set them again. A month the user has scrolled to but not confirmed is not stored by the new settings either; what is kept is what the caller passed.

Tests should pin the bounds for the first year, a middle year and the last year, and the case where all are one year. They should also cover a selection before, inside and after the range, a last month in the past, and the default ceiling ten years on. A recreation test should check that both settings are still applied. The header comment has to change too, because it speaks only of a lower bound that follows the year.

@@ -1,9 +1,10 @@
 /*
- * Shows a month and year picker in an AlertDialog that offers only the current month or later, and
- * reports the choice through a DatePickerDialog.OnDateSetListener. The listeners are read only
+ * Shows a month and year picker in an AlertDialog that offers the current month up to a last month,
+ * and reports the choice through a DatePickerDialog.OnDateSetListener. The listeners are read only
  * when a button is tapped, so they can be set at any time before that, and either one can be null.
- * Months in the pickers run from 1 to 12, unlike Calendar.MONTH. The month picker's lower bound
- * follows the year picker through a value-change listener.
+ * The selected and last month are kept in the fragment arguments and read when the dialog is built.
+ * Months in the pickers run from 1 to 12, unlike Calendar.MONTH. Both bounds of the month picker
+ * follow the year picker through a value-change listener.
  */
 package com.solletor.widget;
 
@@ -23,6 +24,13 @@
 import android.support.v4.content.ContextCompat;
 public class MonthYearPickerDialogFragment extends DialogFragment {
 
+    private static final String ARG_SELECTED_MONTH = "selected_month";
+    private static final String ARG_LAST_MONTH = "last_month";
+
+    private static final int MONTHS_IN_YEAR = 12;
+    // Years offered after the current one when no last month is set.
+    private static final int DEFAULT_YEARS_AHEAD = 10;
+
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -32,6 +40,25 @@
 
     public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    // Opens the pickers on this month (1 to 12) instead of the current one. Call before showing.
+    public void setSelectedMonth(final int year, final int month) {
+        putArgument(ARG_SELECTED_MONTH, toMonthIndex(year, month));
+    }
+
+    // Makes this month (1 to 12) the last one that can be picked. Call before showing.
+    public void setLastMonth(final int year, final int month) {
+        putArgument(ARG_LAST_MONTH, toMonthIndex(year, month));
+    }
+
+    private void putArgument(final String key, final int value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(key, value);
     }
 
     @Override
@@ -55,29 +82,29 @@
         int nowMonth = now.get(Calendar.MONTH) + 1;
         int nowYear = now.get(Calendar.YEAR);
 
-        // In the current year, months before the current one cannot be picked
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // nowYear and nowMonth are fixed when the dialog is built. Picking a later year lowers
-            // the month minimum to 1, and going back to the current year raises it to nowMonth
-            // again; NumberPicker moves a value that is below the new minimum up to it.
-            if (newVal == nowYear) {
-                monthPicker.setMinValue(nowMonth);
-            }
-            else {
-                monthPicker.setMinValue(Calendar.JANUARY + 1);
-            }
-        });
+        // The last month is never before the current one, and a selected month outside the range
+        // moves to the nearest end of it.
+        Bundle args = getArguments() == null ? Bundle.EMPTY : getArguments();
+        int nowIndex = toMonthIndex(nowYear, nowMonth);
+        int lastIndex = Math.max(nowIndex, args.getInt(ARG_LAST_MONTH,
+                toMonthIndex(nowYear + DEFAULT_YEARS_AHEAD, MONTHS_IN_YEAR)));
+        int selectedIndex = Math.min(lastIndex,
+                Math.max(nowIndex, args.getInt(ARG_SELECTED_MONTH, nowIndex)));
+        int selectedYear = selectedIndex / MONTHS_IN_YEAR;
+
+        // Months before the current one or after the last one cannot be picked
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                applyMonthBounds(monthPicker, newVal, nowIndex, lastIndex));
 
         // setValue does not fire the year listener, so the month bounds for the starting year are
         // set here directly.
-        monthPicker.setMaxValue(Calendar.DECEMBER + 1);
-        monthPicker.setMinValue(nowMonth);
-        monthPicker.setValue(nowMonth);
+        applyMonthBounds(monthPicker, selectedYear, nowIndex, lastIndex);
+        monthPicker.setValue(selectedIndex % MONTHS_IN_YEAR + 1);
 
-        // Years run from the current year up to 2027.
-        yearPicker.setMaxValue(2027);
+        // Years run from the current year up to the year of the last month.
+        yearPicker.setMaxValue(lastIndex / MONTHS_IN_YEAR);
         yearPicker.setMinValue(nowYear);
-        yearPicker.setValue(nowYear);
+        yearPicker.setValue(selectedYear);
 
         builder.setView(dialogView);
 
@@ -111,4 +138,18 @@
 
         return dialog;
     }
+
+    // Only the first and the last year are cut short; NumberPicker moves a value that is outside
+    // the new bounds to the nearest one.
+    private static void applyMonthBounds(final NumberPicker monthPicker, final int year,
+                                         final int firstIndex, final int lastIndex) {
+        int january = toMonthIndex(year, 1);
+        monthPicker.setMaxValue(Math.min(lastIndex - january, Calendar.DECEMBER) + 1);
+        monthPicker.setMinValue(Math.max(firstIndex - january, Calendar.JANUARY) + 1);
+    }
+
+    // Counts months through the years, so that two dates compare as plain numbers.
+    private static int toMonthIndex(final int year, final int month) {
+        return year * MONTHS_IN_YEAR + month - 1;
+    }
 }
